The chapter screen binds each difference icon to a slot by its place in the chapter's diff list. Flying a found difference and revealing its tag uses the difference's order instead. When the list is not sorted by order, icons and tags end up in the wrong slots. Each icon should sit in the slot its difference flies to.

In onViewCreated the loop over chapter.diffs hands the list index i to setPositionImage as the slot. So the icon of the first listed diff goes into positionViews.get(0), the second into get(1), and so on. flyHintToPosition picks positionViews and tagViews by diff.order - 1, and FlyAnimListener reveals that tag when the icon lands. The comment above the loop already admits the two only agree when diffs are listed in order starting at 1. Nothing enforces that, because diffs come from the serialized chapter argument.

Take a chapter whose diffs are listed as order 2, then order 1. Today the order-2 icon binds to position_1 and the order-1 icon to position_2. Finding the order-2 diff flies its icon toward position_2 and reveals position_2_tag, which sits under the order-1 icon. With the fix, the order-2 icon binds to position_2 and the order-1 icon to position_1, so flight target, tag and slot icon match. For diffs already listed as 1, 2, 3, order - 1 equals the index and nothing changes. Existing chapters that check tagViews.get(0) after finding the first diff therefore behave as before.

I make the slot follow diff.order - 1 at binding time rather than making flyHintToPosition use the list index. The order is the diff's identity. It also names the icon file, s…_lv…_order.png, and the fly path and tag reveal both key off it, so binding is the one place out of line. Passing a list index into the static fly method would also need every caller in the image view to know it. Once the index is no longer needed, the loop becomes a for-each over chapter.diffs. The lambda still captures a per-diff local for the slot, since icons load asynchronously and arrive in any order.

The existing rule that order - 1 must fall within 0..2 stays as it is. An out-of-range order already breaks flyHintToPosition, and now it also breaks binding, consistently. I also update the comment above the loop and the setPositionImage javadoc so both say the position is the diff's order-based slot. A test should build a chapter with diffs out of order and check that each positionView receives the icon whose file name carries order = slot + 1.

@@ -131,16 +131,15 @@
         this.storyData = (StoryProgress) args.getSerializable("story");
         this.chapter = (ChapterInfo) args.getSerializable("chapter");
 
-        // Icons fill slots by list index here, but flyHintToPosition picks slots by diff.order - 1.
-        // The two agree only when diffs are listed in order starting at 1.
-        for (int i = 0; i < this.chapter.diffs.size(); i++) {
+        // Icons fill slots by diff.order - 1, the same slot flyHintToPosition flies the icon to and
+        // whose tag it reveals, so the list order of the diffs does not matter.
+        for (StoryDao.ChapterDiff diff : this.chapter.diffs) {
             // Icons load asynchronously and can arrive in any order, so each callback carries its
             // own diff and slot index.
-            StoryDao.ChapterDiff diff = this.chapter.diffs.get(i);
             // Example: story 2, progress 5, diff order 3 gives s2_lv5_3.png.
             String diffIconPath = "s" + storyData.story.id + "_lv" + storyData.progress + "_" + diff.order + ".png";
-            // Copied into a local so the lambda captures this iteration's index.
-            int position = i;
+            // Copied into a local so the lambda captures this diff's slot; diff.order is 1-based.
+            int position = diff.order - 1;
             // Downloaded paths arrive on a worker thread, so the view is bound on the main thread.
             StorageImageLoader.instance.load(getContext(), diffIconPath, path -> view.post(() -> setPositionImage(diff, position, path)));
         }
@@ -168,6 +167,7 @@
     /**
      * The path is stored on the diff even when nothing is bound, so flyHintToPosition can still
      * use it. The view is bound only while the fragment is added and not detached.
+     * position is the diff's slot, diff.order - 1, the same slot flyHintToPosition flies to.
      */
     public void setPositionImage(StoryDao.ChapterDiff diff, int position, String path) {
         diff.label = path;
